The timetable's method for adding stickers takes a focused period, but the value is never used. Whatever period a caller passes, every sticker looks the same and the header gives no sign of which day is meant. A caller that wants one day to stand out has no way to do it. When a period is given, the matching day's header label should be emphasised and stickers in other day columns faded. It should also be possible to move or clear the focus later without adding the stickers again. Plain sticker setting should look exactly as it does today.

Today `addStickers(ArrayList<TimeRangeSeance> stickers, int focusedPeriod)` loops over the seances. For each one it inflates a TextView, sizes it with `createStickerParams`, colours it from the palette and colour map, wires the click and adds it to `stickerBox`. The `focusedPeriod` parameter is never read, and `setStickers` just forwards `-1`. The signature promises a focus feature, and the body silently drops it. That gap is what I want to close.

First I need to know what a "period" means in this view. `createStickerParams` places a sticker at a horizontal margin of `timeColumnWidth + (columnWidth * timeRangeSeance.getLastPeriod())`. So period p sits in the p-th day column counted from 0, right after the time column. In `buildHeader`, column 0 of the header row is the time column and column j takes `getDaysHeader()[j]`. So period p lines up with header cell p + 1. The valid day periods are 0 through `columnCount - 2`, because `columnCount` includes the time column.

The view builds its header once and keeps no handle on the cells, so it cannot restyle them afterwards. It also does not track which sticker view came from which seance. Both have to be remembered. I keep a `List<TextView>` of header cells in column order. `buildHeader` clears it before it creates a new row, so it always mirrors the latest header. I keep a `HashMap<View, Integer>` from each sticker view to its `getLastPeriod()`, filled right after the view goes into `stickerBox`. I prefer the map over a view tag, because the sticker layout is inflated from a resource and I would rather not claim its tag slot.

I then need to decide what focus looks like. For stickers, alpha is the least invasive choice. It leaves the palette and `stickerColorMap` alone, so the colour-per-text rule keeps working, and a faded sticker can still be read and tapped. In-focus stickers get alpha 1 and the others get 0.4, kept in a public constant so the number does not sit inline. I also bring in-focus stickers to the front. They are positioned only by parent-alignment rules and margins inside the RelativeLayout, so reordering children does not move them, but overlapping faded stickers can no longer cover them. For the focused header cell I use a bold variant of the app typeface and the `dark_grey_blue` colour the hour labels already use. I also mark the cell as selected, which gives accessibility tools and state-aware styles something to use. Unfocused cells are reset to exactly what `buildHeader` gives them, which is the `header_month_text_legend` text appearance and the plain app typeface. So removing focus really returns them to their original look rather than to some approximation.

Another approach the code hints at is tinting the empty grid cells of the focused column. Those cells use the `item_border` drawable, and changing their background would mean building new drawables per cell, which is more churn for less signal. Fading stickers and emphasising the header answers the real question, which day the caller means, without touching the grid.

Focus should also be changeable without re-adding stickers, because `addStickers` never removes earlier views, so calling it again just to move focus would duplicate stickers. I therefore add a public setter that stores the period, restyles the header and re-applies alpha to every remembered sticker. A getter and a clear method go with it. `addStickers` ends by calling the setter with its parameter. That means a new focus applies to all stickers in the box, including ones from earlier calls, which matches how the view treats them as one timetable.

`setStickers` passes `-1`, which I name `NO_FOCUS`. With no focus every sticker is at alpha 1 and every header cell gets its original appearance and typeface, so the screen looks the same as today. The activity that calls `setStickers` and registers the select listener gets the same output. One side effect follows from the design: `setStickers` clears a focus set earlier through the setter. That fits "no focus" being its meaning, and I document it on the method.

For out-of-range input, anything below 0 or at least `columnCount - 1` is treated as no focus rather than highlighting nothing while fading everything. A sticker whose `getLastPeriod` lies outside the day columns simply never matches, so it is faded whenever some column is focused. That seems right, since it is not in the focused day.

Take an example with the default `columnCount` of 6 and `addStickers(list, 2)`. Today the stickers are drawn and nothing else changes. With the new lines, header cell 3, the third day label after the empty time label, becomes bold and dark grey-blue and is marked as selected. Stickers with `getLastPeriod()` equal to 2 stay opaque and come to the front, and those in periods 0, 1, 3 and 4 drop to 0.4 alpha. Now take `addStickers(list, 5)` with the same count. Period 5 fails `5 < 5`, so focus resolves to `NO_FOCUS` and the view looks exactly like a `setStickers` call.

Order of initialisation matters. The header list and sticker map are instance fields with initialisers, so they exist once `super(...)` returns and before `readAttributes` and `initView` run in the constructor body. `buildHeader` can therefore add to the list and call the header restyle safely. At that point `focusedPeriod` is still `NO_FOCUS`, so the restyle only re-applies the defaults it just set.

With the one-argument constructor, no header is built and `stickerBox` stays null. The setter then iterates over an empty list and an empty map and does nothing, so calling it on that path is harmless. `addStickers` would still fail, at `stickerColors.length` because the palette is never loaded on that path, but only as it does today.

The palette counter `c` and the colour map are untouched, so the colour-reuse rule described in the comment still holds. The comment at `stickerBox.addView` gets a note that the view is remembered for focus. The header restyle loop starts at index 1 so the empty time-column label is never styled, and the sticker loop compares boxed `Integer` values against the int field through unboxing, which is safe because every stored value comes from `getLastPeriod()`.

Tests should pin down several things. `setStickers` leaves every sticker at alpha 1 and no header cell selected. `addStickers` with period p fades exactly the stickers whose period differs and selects only header cell p + 1. A second `addStickers` call with a new period re-applies focus to stickers from the first call too. Periods of -5 or `columnCount - 1` behave as no focus. Clearing focus after setting it restores full opacity and deselects the header cell.

New imports are limited to `android.graphics.Typeface` for the bold style and `java.util.Map` for iterating map entries, both from the platform and standard library already in use.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.gov.men.massar.eleve.R;
 
@@ -53,6 +55,28 @@
     public HashMap<String, Integer> stickerColorMap = new HashMap<>();
 
     public String[] stickerColors;
+
+    /**
+     * Value of focusedPeriod when no day column is focused.
+     */
+    public static final int NO_FOCUS = -1;
+    /**
+     * Opacity given to stickers outside the focused column while a column is focused.
+     */
+    public static final float UNFOCUSED_STICKER_ALPHA = 0.4f;
+    /**
+     * Day column currently in focus, counted from 0 like TimeRangeSeance.getLastPeriod, or
+     * NO_FOCUS when no column is focused.
+     */
+    public int focusedPeriod = NO_FOCUS;
+    /**
+     * Header cells of the latest header row in column order; the first sits over the time column.
+     */
+    private final List<TextView> headerCells = new ArrayList<>();
+    /**
+     * Period of every sticker view added so far, so that focus can be re-applied to all of them.
+     */
+    private final HashMap<View, Integer> stickerPeriodMap = new HashMap<>();
 
     //Attributes
     public int rowCount;
@@ -124,10 +148,18 @@
 
 
 
+    /**
+     * Adds the stickers with no focused column, which also clears any focus set before.
+     */
     public void setStickers(ArrayList<TimeRangeSeance> stickers) {
-        addStickers(stickers, -1);
-    }
-
+        addStickers(stickers, NO_FOCUS);
+    }
+
+    /**
+     * Adds the stickers, then focuses focusedPeriod: the matching header label is emphasised and
+     * every sticker in the box outside that column, including earlier ones, is faded. NO_FOCUS or a
+     * period outside the day columns leaves all stickers fully opaque.
+     */
     public final void addStickers(ArrayList<TimeRangeSeance> stickers, int focusedPeriod) {
         // c indexes the palette and restarts at 0 on each call, while stickerColorMap persists
         // between calls.
@@ -182,11 +214,13 @@
 
             c++;
             // New stickers are added alongside those already in stickerBox; neither method removes
-            // earlier ones.
+            // earlier ones. Each view is remembered with its period so focus can reach it later.
             stickerBox.addView(stickerTextView);
-
-        }
-
+            stickerPeriodMap.put(stickerTextView, sticker.getLastPeriod());
+
+        }
+
+        setFocusedPeriod(focusedPeriod);
     }
 
     /**
@@ -280,6 +314,7 @@
 
     //Build table header
     public final void buildHeader() {
+        headerCells.clear();
         TableRow tableRow = new TableRow(context);
         tableRow.setLayoutParams(createFullLayoutParams());
         for (int j = 0; j < columnCount; j++) {
@@ -296,8 +331,10 @@
             headerTextView.setTextAppearance(getContext(), R.style.header_month_text_legend);
             headerTextView.setTypeface(AppHelper.getAppTypeface(getContext()));
             tableRow.addView(headerTextView);
+            headerCells.add(headerTextView);
         }
         headerTable.addView(tableRow);
+        applyFocusToHeader();
     }
 
     public final TableLayout.LayoutParams createFullLayoutParams() {
@@ -367,6 +404,60 @@
         buildGrid();
     }
 
+    /**
+     * Focuses one day column, counted from 0 like TimeRangeSeance.getLastPeriod: its header label
+     * is emphasised and stickers in other columns are faded. NO_FOCUS, or a period outside the day
+     * columns, clears the focus so every sticker is fully opaque again.
+     */
+    public void setFocusedPeriod(int period) {
+        this.focusedPeriod = isValidPeriod(period) ? period : NO_FOCUS;
+        applyFocusToHeader();
+        applyFocusToStickers();
+    }
+
+    public int getFocusedPeriod() {
+        return focusedPeriod;
+    }
+
+    public void clearFocusedPeriod() {
+        setFocusedPeriod(NO_FOCUS);
+    }
+
+    //A period is valid when it names one of the columnCount minus 1 day columns
+    private boolean isValidPeriod(int period) {
+        return period >= 0 && period < columnCount - 1;
+    }
+
+    //Restyle the day header cells; period p sits under header cell p + 1
+    private void applyFocusToHeader() {
+        for (int j = 1; j < headerCells.size(); j++) {
+            TextView headerTextView = headerCells.get(j);
+            boolean inFocus = focusedPeriod != NO_FOCUS && j == focusedPeriod + 1;
+            // Reset to the look given by buildHeader before emphasising the focused cell.
+            headerTextView.setTextAppearance(getContext(), R.style.header_month_text_legend);
+            if (inFocus) {
+                headerTextView.setTypeface(AppHelper.getAppTypeface(getContext()), Typeface.BOLD);
+                headerTextView.setTextColor(getResources().getColor(R.color.dark_grey_blue));
+            } else {
+                headerTextView.setTypeface(AppHelper.getAppTypeface(getContext()));
+            }
+            headerTextView.setSelected(inFocus);
+        }
+    }
+
+    //Fade stickers outside the focused column and keep focused ones on top
+    private void applyFocusToStickers() {
+        for (Map.Entry<View, Integer> entry : stickerPeriodMap.entrySet()) {
+            View stickerView = entry.getKey();
+            boolean inFocus = focusedPeriod == NO_FOCUS || entry.getValue() == focusedPeriod;
+            stickerView.setAlpha(inFocus ? 1f : UNFOCUSED_STICKER_ALPHA);
+            if (inFocus && focusedPeriod != NO_FOCUS) {
+                // Stickers are placed by margins only, so reordering does not move them.
+                stickerView.bringToFront();
+            }
+        }
+    }
+
     public interface OnStickerSelectListener {
         void onStickerSelect(TimeRangeSeance sticker);
     }
